When the PelvSelv screen opens, it restores the lower limit, upper limit and time that were saved last time without checking them against the configuration it has just downloaded from the meter. If the meter's ranges changed, or it no longer allows an unlimited time, the screen can show values the meter does not accept, or a lower limit above the upper one, and send them on. Saved values should be restored only when they still fit the current ranges and keep the limits in order. Otherwise that row keeps the meter's default. A saved record with either limit entry missing should restore neither limit.

Today setLastParameters reads the JSON stored under LastSelvPelvTestParams and calls addPair three times. The calls map "limitDown" to limitAddSelVPelV, "limitUp" to limit, and "time" to time. No value is looked at before it is added. generateSettings calls it right after downloadConfiguration and getDefaultParams, so whatever was saved on the last onDestroyView is layered over the fresh defaults. The saved value then becomes the key of the matching adapter row. generateMeasureConfiguration later reads those row keys back by position and writes them into CONFIG_LIMIT_LOWER, CONFIG_LIMIT_UPPER and CONFIG_TIME.

The gap is that the ranges are right there and never used for this. getDefaultParams stores limitMin and limitMax, passed through cutUnit, along with timeMin and timeMax as read. It also stores timeInf as "true" or "false" depending on the TimeInf global flag. If the meter's configuration differs from the one in force when the values were saved, stale values go through unchanged. A saved upper limit of 120 against a configuration whose limitMax is now 100 still ends up in the row and is sent as "120 V". A saved time of the infinity sign is restored even when timeInf is "false", and generateMeasureConfiguration then sends "65535" to a meter that did not advertise unlimited time. The two limits are also never compared with each other.

The remedy belongs in setLastParameters itself. That is where saved data enters, and it runs after getDefaultParams, so getParamKey already returns the downloaded bounds there. I could check the values later, in generateMeasureConfiguration. But by then the user has already seen a wrong value in the list, and the only choices left are to silently change what is sent or to refuse to measure. Checking on restore keeps the screen and the request consistent and falls back to a value the meter itself supplied. I also considered clamping an out-of-range value to the nearest bound. A clamped value is one the user never chose. The meter's default is the more honest fallback, and it is already in m_currentChoosenParams.

For the limits, a saved value counts as acceptable when its leading number lies between limitMin and limitMax, inclusive. The bounds are read through getParamKey exactly as generateSettings already reads them. Limits are presumably plain numbers after cutUnit, but to be safe I read only the number at the start of the string. That way "50", "0.5", "0,5" or "50 V" all compare the same way. A saved limit with no number at its start is rejected. A bound that cannot be parsed, for example because getDefaultParams failed and the vector holds something unexpected, does not restrict anything, so a partly broken configuration cannot reject every saved value.

Ordering needs a little care because each limit falls back on its own. I work out the lower and upper limit that would be in effect after restoring. Each is the saved value if it passed the range check, and otherwise the current default from getParamKey. If the effective lower value is strictly greater than the effective upper one, neither saved limit is restored and both rows keep the meter's defaults. This also covers the mixed case. Say the lower limit is still in range but the upper one was rejected, and the default upper is below the restored lower. Checking only the saved pair would miss that. Equal limits are allowed, since only a strict "greater" triggers the fallback. When either side cannot be read as a number, the ordering check does nothing.

For time, the infinity sign is accepted only while getParamKey(timeInf) is "true". Any other saved time has to be a number between timeMin and timeMax, with the same tolerant parsing, because those strings are stored exactly as read and might carry a unit. generateMeasureConfiguration compares against the infinity sign too. I am pulling the literal into one constant so the restore check and the "65535" mapping cannot drift apart. Only the spelling changes in generateMeasureConfiguration; what it sends is the same as before.

The structure of the method changes slightly. Both limit keys are now read before either limit is added, because the ordering decision needs both. Today a missing "limitUp" throws after limitDown has already been added. With the new code it throws before, and neither limit is restored. onDestroyView always writes all three keys, so this only matters for a record that is damaged or incomplete, and I will say so in the comment. Time is still read after the limits are handled. A missing "time" key therefore still leaves the restored limits in place, as it does today. Malformed JSON is still only printed, and the empty-string default still skips everything.

The stored format does not change. The keys stay "limitDown", "limitUp" and "time", and onDestroyView keeps writing the row keys by position. Older saved records load exactly as before whenever their values fit. Nothing in the adapter layout or in generateMeasureConfiguration's positional reads changes either. Outside this class, ViewFactory just constructs the view for PelvSelvMeasurement, and that construction is unaffected.

The parsing helper uses java.util.regex with a pattern anchored at the start. It accepts an optional sign, digits, and an optional fraction with a dot or comma. Matching uses lookingAt, so trailing text such as a unit is ignored. A comma is turned into a dot before Double.valueOf, and a NumberFormatException, which should not happen after the match, still yields null. Null input yields null, so a missing parameter behaves like an unreadable one. That needs two new imports, Matcher and Pattern. Everything else is standard library or calls the file already makes.

The comment in generateSettings says setLastParameters runs after getDefaultParams so saved values are not dropped by the rebuild. That is still true, but the order now matters for a second reason: the check needs the bounds the rebuild has just read. I will extend that comment. The long comment inside setLastParameters describes adding all three values unconditionally and leaving earlier pairs in place on a failing key. That becomes false, so I will rewrite it for the new behaviour.

Take the comment's own example, {"limitDown":"50","limitUp":"120","time":"5"}. Suppose limitMin reads "0", limitMax reads "100", timeMin "1", timeMax "10", and the default upper limit is "80". Today all three pairs are added and the measurement is configured with upper "120 V". With the new lines, 120 fails the range check, so the effective upper is the default 80. The lower limit 50 is in range and not above 80, so it is restored. Time 5 lies within 1 to 10 and is restored. The request carries "50 V", "80 V" and "5".

A second case is {"limitDown":"60","limitUp":"40","time":"\u221e"} with the same bounds and timeInf "false". Today all three are added: lower 60, upper 40, and time sent as "65535". With the new lines both limits pass the range check, but 60 is greater than 40, so both keep their defaults. The infinity sign is refused because timeInf is not "true", so the default time stays as well.

A test should pin down several things. A value exactly at limitMin or limitMax is restored, and one just outside is not. A lower limit that equals the upper limit is kept. The mixed fallback case uses the default upper limit in the ordering check. The infinity sign follows timeInf both ways. A "time" of "5 s" against bounds "1" and "10" is accepted. An empty preference changes nothing. A record missing "limitUp" restores no limit, while one missing only "time" keeps its restored limits. It should also confirm that generateMeasureConfiguration still maps the infinity sign to "65535".

@@ -32,12 +32,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeasureSelvPelvView extends RemoteMeasureViewBase {
+
+    // Key of the time row that stands for an unlimited measurement time.
+    private static final String INFINITY_SIGN = "\u221e";
+
+    // Number at the start of a parameter string, so "50", "0,5" or "5 s" can be compared.
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^[-+]?\\d+([.,]\\d+)?");
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -76,13 +84,38 @@
 
             try {
                 // The stored keys map back to parameter types: "limitDown" to limitAddSelVPelV and
-                // "limitUp" to limit, so {"limitDown":"50","limitUp":"120","time":"5"} adds those
-                // three values. Malformed JSON or a missing key throws JSONException, which is
-                // only printed, and any pairs added before the failing key remain.
+                // "limitUp" to limit. A saved value is only added when it still fits the ranges of
+                // the configuration just downloaded; otherwise that row keeps its default.
+                // Malformed JSON or a missing key throws JSONException, which is only printed.
+                // Both limits are read before either is added, so a missing limit key restores
+                // neither limit, while limits added before a missing "time" key remain.
                 JSONObject paramsJson = new JSONObject(lastParams);
-                addPair(ParametersType.limitAddSelVPelV,paramsJson.get("limitDown").toString());
-                addPair(ParametersType.limit,paramsJson.get("limitUp").toString());
-                addPair(ParametersType.time,paramsJson.get("time").toString());
+                String limitDown = paramsJson.get("limitDown").toString();
+                String limitUp = paramsJson.get("limitUp").toString();
+
+                boolean limitDownValid = isLimitInRange(limitDown);
+                boolean limitUpValid = isLimitInRange(limitUp);
+
+                // The limits in effect after restoring must stay ordered. If the lower one would
+                // end up above the upper one, both rows keep their defaults.
+                String effectiveLimitDown = limitDownValid ? limitDown : getParamKey(ParametersType.limitAddSelVPelV);
+                String effectiveLimitUp = limitUpValid ? limitUp : getParamKey(ParametersType.limit);
+                if(isGreater(effectiveLimitDown, effectiveLimitUp)) {
+                    limitDownValid = false;
+                    limitUpValid = false;
+                }
+
+                if(limitDownValid) {
+                    addPair(ParametersType.limitAddSelVPelV, limitDown);
+                }
+                if(limitUpValid) {
+                    addPair(ParametersType.limit, limitUp);
+                }
+
+                String time = paramsJson.get("time").toString();
+                if(isTimeAllowed(time)) {
+                    addPair(ParametersType.time, time);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -90,11 +123,43 @@
 
     }
 
+    // A limit is accepted when it is a number between limitMin and limitMax of the current
+    // configuration. A bound that cannot be read as a number does not restrict the value.
+    private boolean isLimitInRange(String limit) {
+        return isNumberInRange(limit, getParamKey(ParametersType.limitMin), getParamKey(ParametersType.limitMax));
+    }
+
+    // The infinity sign is only accepted while the meter reports the TimeInf flag; any other
+    // time has to be a number between timeMin and timeMax.
+    private boolean isTimeAllowed(String time) {
+        if(INFINITY_SIGN.equals(time)) {
+            return "true".equals(getParamKey(ParametersType.timeInf));
+        }
+        return isNumberInRange(time, getParamKey(ParametersType.timeMin), getParamKey(ParametersType.timeMax));
+    }
+
+    private boolean isNumberInRange(String value, String min, String max) {
+        Double number = parseLeadingNumber(value);
+        if(number == null) {
+            return false;
+        }
+        Double lower = parseLeadingNumber(min);
+        Double upper = parseLeadingNumber(max);
+        if(lower != null && number < lower) {
+            return false;
+        }
+        if(upper != null && number > upper) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void generateSettings() {
         // getDefaultParams rebuilds m_currentChoosenParams from the downloaded configuration, so
         // it must follow downloadConfiguration. setLastParameters runs after it so the saved
-        // values are added to the fresh defaults instead of being dropped by that rebuild.
+        // values are added to the fresh defaults instead of being dropped by that rebuild, and
+        // so it can check them against the ranges that rebuild reads from the meter.
         downloadConfiguration(EPAT8xMasureType.PelvSelv);
         getDefaultParams();
         setLastParameters();
@@ -164,7 +229,7 @@
             config.put(PropertyName.CONFIG_LIMIT_UPPER, limitUp + " " + getParamKey(ParametersType.unitLimit));
             // The infinity sign chosen as time is sent as the string "65535"; any other time key
             // is passed unchanged.
-            config.put(PropertyName.CONFIG_TIME, (time.equals("\u221e")) ? String.valueOf(65535) : time);
+            config.put(PropertyName.CONFIG_TIME, (time.equals(INFINITY_SIGN)) ? String.valueOf(65535) : time);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -210,6 +275,30 @@
         }
     }
 
+    // True only when both values are numbers and the first is larger than the second.
+    private boolean isGreater(String first, String second) {
+        Double a = parseLeadingNumber(first);
+        Double b = parseLeadingNumber(second);
+        return a != null && b != null && a > b;
+    }
+
+    // Reads the number at the start of a parameter string, accepting a comma as decimal
+    // separator. Returns null for null, empty or non-numeric text.
+    private Double parseLeadingNumber(String text) {
+        if(text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text.trim());
+        if(!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(matcher.group().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String mainValue(StatusFrame status) {
         // A value containing > or < already carries its comparison, so no equals sign is inserted:
